The recipe lists can silently fall out of step. Images and BIG_Images are sized by a hard-coded 11 instead of by the number of names. The shared description text is pasted once per recipe. Nothing checks that the hand-written ingredient texts match the titles.

If a recipe is added to Names and one of the other places is forgotten, construction still succeeds. The app then fails later with an index error at some unrelated screen. The lists should follow the number of names on their own, and a missing ingredients entry should be reported clearly during construction.

Today the constructor fills several parallel lists that are meant to be read with one shared index. Names is filled by eleven explicit adds. Sub_heading gets eleven hand-written blocks marked //1 to //11. Images and BIG_Images come from loops running `for (int i = 1; i <= 11; i++)`. Description gets eleven separate adds of a long literal, ten of them identical. The only thing tying these lists together is that each one happens to stop at eleven.

That coincidence is the weak spot. The comments already admit it: the bound 11 "must match the number of entries in Names". Adding a recipe therefore means touching five places. Forgetting any of them does not fail where the mistake is made.

Take a twelfth title added to Names while the two image loops keep their bound of 11. Names.size() becomes 12, but Images and BIG_Images still hold 11 entries, ending at "suconome11_small" and "suconome11". A screen asking for Images.get(11) throws IndexOutOfBoundsException. A caller in this package reads `ContentS.Images` together with `ContentS.Names` for its list, so that is likely where the failure would surface. The stack trace would point there, not at the loop that was not updated.

Description has the same fragility in another form. There are eleven copies of one text, so a new recipe needs a twelfth copy pasted in with the right index. Any change to the notice has to be made eleven times. Index 9 already differs from the others by a period instead of a comma after "2 anos". That is exactly the kind of drift the copies invite.

Sub_heading is different. Its content is genuinely per recipe, so it cannot be generated. A missing block there is still only discovered when something calls Sub_heading.get on the missing position. The detail screen is constructed with a position and reads `obj.Names.get(pos)`, and it probably reads the ingredients the same way.

What I want has two parts. Lists that are derived data should take their length from Names. The one other hand-maintained list should be checked against Names before the constructor returns.

For Images and BIG_Images, I change the loop bound from 11 to `Names.size()`. Names is fully filled before these loops run, so the value is final by then. The names generated for the current data do not change: with eleven titles, index 0 still gets "suconome1_small" and "suconome1", and index 10 still gets "suconome11_small" and "suconome11". With twelve titles the loops would produce "suconome12_small" and "suconome12" at index 11. That is what the naming scheme implies, and the drawable then has to exist, which is a resource concern rather than a list-length one.

Wallpaper and Audio I leave alone. Their bounds of 100 and 99 are independent of the recipe count, as the header comment says. Tying them to Names would shrink them and change what callers get.

For Description, I move the shared text into one private static final String. A loop then adds it once for every entry in Names. The awkward part is index 9. Its text really differs, and I do not want to change any visible string, so after the loop I overwrite index 9 with its own literal using `Description.set`.

I guard that with `Description.size() > 9`. If the list of recipes ever shrinks below ten, `set(9, …)` would otherwise throw. The variant belongs to the tenth recipe, so with no tenth recipe there is nothing to apply it to.

I considered keeping the eleven literals and only adding a size check. That would catch the mistake but leave the duplication and the index arithmetic that caused it. I also considered a ternary inside the loop choosing the variant for i == 9. It reads worse, because the long literal would sit in the middle of the loop expression.

The constant is private. Nothing outside needs it, and the public surface of the class, the static list fields, stays exactly as it is.

For Sub_heading, I add a check right after the last block. It runs before Description is built. If `Sub_heading.size() != Names.size()`, the constructor throws IllegalStateException with the message "Sub_heading has 11 entries but Names has 12" for the twelve-title example. Today the same situation gives no error at construction. It would only fail later, with an IndexOutOfBoundsException on get(11) wherever the ingredients are read.

The check compares sizes only. A Sub_heading block placed at a skipped index cannot happen, because a positional add beyond the current size already throws. A surplus Sub_heading block is caught by the same inequality.

I chose IllegalStateException because the problem is the class's own data, not anything a caller passed in. With the current eleven and eleven the check never fires, so existing callers see no difference.

After the change, with the current data, every list holds what it holds now. Names, Sub_heading, Description, Images and BIG_Images each have eleven entries. Description at indices 0 to 8 and 10 is the same text as today, and index 9 keeps its period after "2 anos". Wallpaper still has 100 entries and Audio 99. The public static fields are reassigned the same way, so MainActivity2S and SubActivityS, which take `ContentS.Names` and `ContentS.Images` after `new ContentS()`, get the same lists as before. The test table that reads `ContentS.Names` is unaffected.

Several comments become false and need mending. The header comment says Description gets one call per recipe and that the image loops are separate from Names. The comment above `Images = new ArrayList<>()` says both bounds must be raised for a new recipe. The comment inside the Images loop says the bound 11 must match Names. The per-index comments on the eleven Description adds go away with the adds themselves. The Names comment about "suconome11" being the highest number the loops produce is still true for eleven titles, so I leave it.

A test should pin down that Images, BIG_Images and Description all have Names.size() entries after construction. It should check that Images.get(10) is "suconome11_small" and BIG_Images.get(10) is "suconome11". It should confirm that Description.get(9) differs from Description.get(0) only by the period after "2 anos", and that all the other descriptions are equal to each other. The IllegalStateException path cannot be exercised without altering the data. It is best covered by reasoning: it fires exactly when the two hand-written lists disagree in length.

@@ -1,10 +1,12 @@
 /*
  * Builds the recipe data in one pass: the constructor drops whatever the static lists held,
  * creates empty ones and appends entries in index order. Callers must therefore construct the
- * class before reading any list, and they see only the data from the latest construction. Names,
- * Sub_heading and Description get one call per recipe, while Images, BIG_Images, Wallpaper and
- * Audio are generated by loops from a prefix and a one-based counter. Audio and Wallpaper hold 99
- * and 100 entries, so their size says nothing about how many recipes exist.
+ * class before reading any list, and they see only the data from the latest construction. Names
+ * and Sub_heading get one call per recipe, and construction fails if their sizes differ. Images and
+ * BIG_Images are generated with one entry per name from a prefix and a one-based counter,
+ * Description repeats a shared notice once per name, and Wallpaper and Audio come from loops with
+ * fixed bounds. Audio and Wallpaper hold 99 and 100 entries, so their size says nothing about how
+ * many recipes exist.
  */
 package brimeza.papinhag;
 
@@ -28,6 +30,20 @@
      */
     public static ArrayList<String> Sub_heading, Images , Wallpaper, BIG_Images ,Audio,Description;
 
+    /**
+     * Notice shown as the description of every recipe except index 9, which keeps a variant with a
+     * period instead of a comma after "2 anos".
+     */
+    private static final String DESCRIPTION_NOTICE = "Antes dos 6 mêses recomendamos oferecer\n" +
+            "somente o leite materno o que é recomendado pelos pediatras, \n" +
+            "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
+            "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
+            "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
+            "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
+            "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
+            "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
+            "pode ser substituídos por uma fruta mais doce ou sem açúcar.";
+
 
     //         _____ INSTANCIANDO _________________________________________
     ContentS(){
@@ -36,8 +52,8 @@
         // recipe entries.
         Names = new ArrayList<>();
         Sub_heading = new ArrayList<>();
-        // Images and BIG_Images take their length from the loop bound 11 below, not from Names, so
-        // adding a recipe means raising both bounds.
+        // Images and BIG_Images take their length from Names.size() in the loops below, so adding
+        // a recipe to Names is enough to extend both.
         Images = new ArrayList<>();
         // Wallpaper is filled to 100 entries no matter how many recipes exist.
         Wallpaper = new ArrayList<>();
@@ -90,18 +106,18 @@
 
         //Small_Images:
 
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= Names.size(); i++) {
             // Resource names are one-based while indices are zero-based: index 0 gets
-            // "suconome1_small" and index 10 gets "suconome11_small". The bound 11 must match the
-            // number of entries in Names.
+            // "suconome1_small" and, with eleven names, index 10 gets "suconome11_small". The bound
+            // follows Names, so every title has a small image name.
             Images.add(i-1, "suconome" + i + "_small");
         }
 
         //BIG_Images
 
-        for (int i = 1; i <= 11; i++) {
-            // Uses the same one-based numbering as Images without the "_small" suffix: index 0
-            // gets "suconome1" and index 10 gets "suconome11".
+        for (int i = 1; i <= Names.size(); i++) {
+            // Uses the same one-based numbering and bound as Images without the "_small" suffix:
+            // index 0 gets "suconome1" and, with eleven names, index 10 gets "suconome11".
             BIG_Images.add(i-1, "suconome" + i);
         }
 
@@ -249,135 +265,34 @@
 
         );
 
+        // Sub_heading is written out by hand like Names, so a recipe added to one list and not the
+        // other would leave a title without ingredients; stop here instead of failing later on a
+        // get() for that position.
+        if (Sub_heading.size() != Names.size()) {
+            throw new IllegalStateException("Sub_heading has " + Sub_heading.size()
+                    + " entries but Names has " + Names.size());
+        }
+
         //                  ___________________ DESCRIPTION _____________________
-        Description.add(0,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar."
-
-
-                );
-        // Each recipe index gets its own copy of the same text, so Description has as many entries
-        // as Names; dropping one would shift the later entries and leave index 10 without a
-        // description.
-        Description.add(1,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar."
-
-        );
-        // Index 2 belongs to the recipe at Names index 2; like the entries around it, the text is
-        // the shared notice about age, sugar and honey rather than anything specific to this
-        // juice.
-        Description.add(2,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-
-        // Index 3; this positional add succeeds only because indices 0 to 2 were added first,
-        // which keeps the list size equal to the index.
-        Description.add(3,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-
-        // Index 4, read together with Names index 4 and the Sub_heading block marked //5.
-        Description.add(4,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-        // Index 5; changing the shared notice means editing every copy from 0 to 10, since each
-        // one is a separate literal.
-        Description.add(5,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-        // Index 6, for the recipe whose images are "suconome7_small" and "suconome7".
-        Description.add(6,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-        // Index 7; after this add Description holds eight entries.
-        Description.add(7,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-        // Index 8; any reader that calls Description.get(i) for each Names index relies on all
-        // eleven entries being present, since get past the end throws IndexOutOfBoundsException.
-        Description.add(8,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-
-        // The text of index 9 differs from the other copies only by a period instead of a comma
-        // after "2 anos", so code that compares descriptions for equality sees this entry as
-        // distinct.
-        Description.add(9,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos.\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
-
-        // Index 10 is the final add, leaving Names, Sub_heading, Description, Images and
-        // BIG_Images with eleven entries each.
-        Description.add(10,"Antes dos 6 mêses recomendamos oferecer\n" +
-                "somente o leite materno o que é recomendado pelos pediatras, \n" +
-                "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
-                "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
-                "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
-                "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
-                "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
-                "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos,\n" +
-                "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
+        // Every recipe shows the same notice, so one entry is added per name and a new recipe gets
+        // its description without another copy of the text.
+        for (int i = 0; i < Names.size(); i++) {
+            Description.add(i, DESCRIPTION_NOTICE);
+        }
+
+        // Index 9 keeps its own wording, with a period instead of a comma after "2 anos"; the size
+        // check only matters if Names ever holds fewer than ten recipes.
+        if (Description.size() > 9) {
+            Description.set(9,"Antes dos 6 mêses recomendamos oferecer\n" +
+                    "somente o leite materno o que é recomendado pelos pediatras, \n" +
+                    "As receitas de sucos e vitaminas foram preparadas não somente para o bebê\n" +
+                    "mas também para crianças maiores e para os pais, se encontrar algum ingrediente\n" +
+                    "que não for recomendado pelo pediatra de seu filho ou que vocês pais não recomendam\n" +
+                    "então não preparem, não estamos recomendando oferecer sucos e vitaminas, isso vai de cada\n" +
+                    "pai e do que quer passar para seu filho, por esse motivo as receitas não contém idade.\n" +
+                    "O Açucar e o mel nas receitas de sucos e vitaminas não são recomendados antes dos 2 anos.\n" +
+                    "pode ser substituídos por uma fruta mais doce ou sem açúcar.");
+        }
 
     }
 
